The option picker's selection state and its highlighting disagree. Rows are highlighted by matching text, so a list with repeated entries shows every copy as selected when only one was picked. Silently selecting a position past the end leaves the previous row highlighted while getSelectedPosition reports -1. A negative position makes both selectItem and selectItemSilently throw instead of being handled. The highlighted row should always be exactly the row getSelectedPosition reports. A position outside the data should never throw: selectItem ignores it, and a silent out-of-range selection clears the selection.

The adapter stores the selection twice, as selectedPosition and as selectedText. getView paints a row with selectedBackground when selectedText.equals(selectTitle), that is, by text. getSelectedPosition, which callers use to learn what is picked, works only from the index. Both pieces of state are updated together, but not always, and they do not mean the same thing. So the visible highlight and the reported selection can drift apart.

The first case is duplicate entries. Take options "A", "B", "A" and call selectItem(0). selectedPosition becomes 0 and selectedText becomes "A". In getView, rows 0 and 2 both have the title "A", so both are highlighted, while getSelectedPosition returns 0. The user sees two choices selected. There is also a quieter problem: the same selectedBackground Drawable instance is then attached to two views at once.

The second case is selectItemSilently. It assigns selectedPosition before the range check and only updates selectedText when the position is in range. With three entries and row 1 selected, selectItemSilently(5) leaves selectedPosition at 5, so getSelectedPosition returns -1. selectedText still says "B", though, so row 1 keeps its highlight on the next redraw. The existing comment even calls this out as known behaviour.

The third case is negative positions. Both methods check only the upper bound. So -1 < items.size() passes, and items.get(-1) or itemArray[-1] throws. The natural way to clear a selection is selectItemSilently(-1), and today it crashes.

The same text lookup, checking items first and then itemArray with an upper-bound test, is written out three times: in selectItem, in selectItemSilently and in getView. I want one private helper, getItemText(position). It returns the entry's text, or null when the position is negative or at or past the end. All three places can use it, and the negative check lives in one spot instead of being repeated. The cast of List entries to String moves into the helper, together with the comment that warns about it.

For the highlight, I compare the row's position with selectedPosition and stop comparing text. I considered the other direction, keeping text matching and only syncing selectedText more carefully. That would still highlight every duplicate, which is the main complaint. Text matching also lets the highlight follow an entry if the list is reordered, but selectedPosition would not follow it, so the two would disagree anyway. Index matching makes the highlight and getSelectedPosition agree by construction. Once getView no longer reads selectedText, nothing reads it at all, and it is private. I drop it rather than leave a write-only field that invites someone to use it again. The header comment and the field comments that describe text-based highlighting have to be rewritten to match. So does the comment in getView that says the full title is still used for the comparison. The marker display itself, showing "不限" for titles that contain it, stays as it is.

selectItem keeps its documented contract that an out-of-range position is ignored entirely, and that now covers negatives too. So selectItem(-1) is a no-op instead of an exception. For selectItemSilently, I store the position only when getItemText finds an entry, and otherwise set selectedPosition to -1. getSelectedPosition already reports -1 for an out-of-range stored index, so callers who read it back get the same answer as before. The difference is that the highlight now agrees with it. In the example above, selectItemSilently(5) now leaves getSelectedPosition at -1 and highlights no row once the list redraws. Because the silent variant still does not call notifyDataSetChanged, the repaint happens whenever the list next redraws, as it did before.

getSelectedPosition can stay as it is. It already returns -1 for a stored index past the end and passes -1 through unchanged. With the new guards, selectedPosition only ever holds -1 or a valid index through these methods. ItemClickHandler reads the package-private selectedPosition and passes it to selectItem, and probably sets it from the row tag first. That path keeps working, because a valid index goes through selectItem exactly as before. The existing test calls selectItem(1) on a valid list and reads getSelectedPosition, and nothing in that path changes for in-range positions. In getView, a position past the data still gives an empty title, because a null from the helper is replaced with "". The row is then painted with the normal background unless its index happens to equal selectedPosition, which it cannot for a position past the end.

Caller-visible changes are these. Duplicate entries no longer highlight together. A negative position no longer throws from either selection method. A silent out-of-range selection clears the selection instead of leaving a stale highlight. Both constructors are unchanged, and so are setTextSize, the padding and the click wiring.

A test should pin down each case. With "A", "B", "A", after selectItem(0), getView for position 2 should not carry selectedBackground, while position 0 should. selectItem(-1) should not throw and should leave getSelectedPosition unchanged. selectItemSilently(-1) and selectItemSilently(5) should both leave getSelectedPosition at -1, and getView for the previously selected row should return the normal background. A valid selectItem should still report its index.

@@ -2,8 +2,8 @@
  * Shows a set of strings, held either in an array or in a List, as TextView rows and tracks one
  * selected entry. getView tags each row with its position and attaches one shared
  * ItemClickHandler. A click reads that tag, calls selectItem, and then passes the view and
- * position to the registered OptionClickListener. The selection is kept both as an index and as
- * the entry's text, and rows are highlighted by comparing their text, not their index.
+ * position to the registered OptionClickListener. The selection is kept as an index, and only
+ * the row at that index is highlighted, even when other entries have the same text.
  */
 package app.adapter;
 
@@ -35,14 +35,9 @@
     OptionClickListener clickListener;
     /**
      * -1 means nothing is selected; getSelectedPosition also reports -1 when this index is past
-     * the end.
+     * the end. Only the row at this index is highlighted.
      */
     int selectedPosition = -1;
-    /**
-     * Rows whose text equals this value are highlighted, so with duplicate entries every matching
-     * row shows as selected.
-     */
-    private String selectedText = "";
 
     public OptionPickerAdapter(Context context, String[] objects, int selectedBgId, int normalBgId) {
         super(context, R.string.app_name, objects);
@@ -69,45 +64,47 @@
     }
 
     /**
-     * Only the upper bound is checked. A position at or past the end is ignored entirely, but a
-     * negative one reaches the list or array access and throws, so callers must pass 0 or more.
+     * Returns the entry's text, or null when the position is negative or at or past the end.
      */
-    public void selectItem(int position) {
+    private String getItemText(int position) {
+        if (position < 0) {
+            return null;
+        }
         if (items!=null){
         	if(position < items.size()) {
-                selectedPosition = position;
                 // Entries of the List are cast to String, so a List holding other types fails
                 // here.
-                selectedText = (String)items.get(position);
-                // Triggers a redraw so that getView repaints the highlight.
-                notifyDataSetChanged();
+                return (String)items.get(position);
             }	
         }else if (itemArray!=null){
         	if(position < itemArray.length) {
-                selectedPosition = position;
-                selectedText = itemArray[position];
-                notifyDataSetChanged();
+                return itemArray[position];
             }	
         }
-        
+        return null;
+    }
+
+    /**
+     * A position outside the data, whether negative or at or past the end, is ignored entirely.
+     */
+    public void selectItem(int position) {
+        if (getItemText(position) != null) {
+            selectedPosition = position;
+            // Triggers a redraw so that getView repaints the highlight.
+            notifyDataSetChanged();
+        }
     }
 
     // sets the selection without notifying the adapter of a data change
     public void selectItemSilently(int position) {
-    	// Stored before the range check, so an out-of-range position is kept while selectedText
-    	// keeps its old value. For example, with 3 entries, selectItemSilently(5) makes
-    	// getSelectedPosition return -1, yet the earlier row stays highlighted.
-    	selectedPosition = position;
-    	if (items!=null){
-        	if(position < items.size()) {
-                selectedText = (String)items.get(position);
-            }	
-        }else if (itemArray!=null){
-        	if(position < itemArray.length) {
-                selectedText = itemArray[position];
-            }	
-        }
-        
+    	// A position outside the data clears the selection, so the highlight agrees with
+    	// getSelectedPosition. For example, with 3 entries, selectItemSilently(5) makes
+    	// getSelectedPosition return -1 and no row is highlighted on the next redraw.
+    	if (getItemText(position) != null) {
+    		selectedPosition = position;
+    	} else {
+    		selectedPosition = -1;
+    	}
     }
 
     public int getSelectedPosition() {
@@ -151,19 +148,11 @@
         // views carry another row's position.
         textView.setTag(position);
         // Stays empty for a position past the end of the data.
-        String selectTitle = "";
-        
-        if (items!=null){
-        	if(position < items.size()) {
-        		selectTitle = (String)items.get(position);
-            }	
-        }else if (itemArray!=null){
-        	if(position < itemArray.length) {
-        		selectTitle = itemArray[position];
-            }	
+        String selectTitle = getItemText(position);
+        if (selectTitle == null) {
+            selectTitle = "";
         }
-        // A title containing the marker is displayed as the marker alone, but the full title is
-        // still used for the highlight comparison below.
+        // A title containing the marker is displayed as the marker alone.
         if(selectTitle.contains("不限")) {
         	textView.setText("不限");
         }else {
@@ -174,8 +163,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         // Both branches set a background, so a recycled row never keeps the previous row's
-        // highlight.
-        if(selectedText != null && selectedText.equals(selectTitle)) {
+        // highlight. Only the row at the selected index is highlighted, so duplicate entries do
+        // not all show as selected.
+        if(position == selectedPosition) {
             textView.setBackgroundDrawable(selectedBackground);
         } else {
             textView.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundId));
